The image element presenter treats any non-empty string in the config as a real value, even when it holds only whitespace. A URL of "   " turns the image on and hands the view a source that cannot load. A title or subtitle of " " turns on an overlay line that shows nothing. Blank colour and style strings go to the parsers instead of the defaults. Whitespace-only strings should count as missing everywhere in setup, exactly like null or empty ones. Values that contain real text must still pass through unchanged.

Every string field of the config goes through the same check in this presenter: `value != null && !value.isEmpty()`. That applies to the URL, title, title colour, title style, subtitle, subtitle colour, subtitle style and overlay colour. When the check passes, the value counts as configured. When it fails, the setter falls back to a constant or disables its part. `isEmpty()` only looks at length, so a string made of spaces, a tab or a trailing newline from a hand-written or templated config passes. Such a string is then treated as if the author had given a real value.

The results differ by field. The image source is the worst case. `setupImageUrl` calls `enableImage()` and then `setImageSrc("   ")`. The view therefore adds an ImageView and reserves the configured height, width and margin for it. The loader then gets a source that cannot resolve. Today the same config with an empty URL would call `disableImage()` and log the "Image src configuration is empty or missing!" warning, which is clearly what the author of such a config needs.

For the overlay texts, a title of " " calls `enableOverlayTitle()` and `setOverlayTitle(" ")`. A subtitle of "\n" does the same through `enableOverlaySubtitle()`. The view decides visibility from the enable flag and the text, so it shows a line with nothing readable in it. That line probably still takes up a line height over the image, which moves the real subtitle or looks like a stray gap. With the fix, both cases reach `disableOverlayTitle()` and `disableOverlaySubtitle()`, just as null or "" do today.

The colour fields are less broken, but they still rely on a behaviour this class does not own. A blank title colour goes to `themeHelper.parseColor("  ", white)`. ThemeHelper probably returns the fallback for an unparseable string, so the visible result is probably white either way. Still, the presenter passes the fallback only as a hint and trusts the helper to use it. The overlay colour works the same way with black. The style strings are more doubtful. A blank title style goes to `TextElementStyleType.fromString`, and I still have to check whether that returns a sensible constant, null, or something else for whitespace. The presenter's own default, BOLD for the title and NORMAL for the subtitle, is the value the author meant by leaving the field blank. That path does not depend on the enum's parsing.

I want one definition of "has a value" instead of eight copies of the same two-part condition. So I am adding a small private static helper, `hasText`, that returns true only when the string is non-null and non-empty after `trim()`. Each setter's condition becomes a single call to it. The eight places can then no longer drift apart, and the rule is written down once next to an explanation. The helper is private because nothing outside the presenter needs it. Keeping it off the public surface avoids adding API to a class whose other methods are public mainly so they can be driven one by one. `trim()` is used rather than `isBlank()` because `isBlank()` needs a newer platform level than this Android code can assume. `trim()` also needs no new import.

I considered trimming the values themselves and passing the trimmed strings on. That would also let " #FF0000 " parse as red and a URL with a trailing newline load. But then a title with deliberate leading spaces, or any other padded text, would change. That goes beyond the bug. The task is about strings with no content, not about cleaning strings that have content. So every value that passes `hasText` still reaches the view or the parser exactly as written. Only values made entirely of whitespace change their path.

The helper's definition has an edge worth stating. `trim()` strips characters at or below U+0020, so spaces, tabs, carriage returns, line feeds and other control characters all count as blank. A non-breaking space (U+00A0) or other Unicode whitespace is above that range and still counts as text. That is acceptable here. Those characters mostly appear when someone means them, and if that turns out to matter it can be widened later inside the helper alone.

Example one: a config with url "   ", height 200, no title and no overlay colour. Today that gives `enableImage()` and `setImageSrc("   ")`, height 200, width 100, the default margin of 8 top, 0 left, 0 right and 8 bottom, `disableOverlayTitle()`, and an overlay colour from `Color.parseColor("#000000")` with alpha 127. After the fix, the image step becomes `disableImage()` plus the warning log. Every other call stays the same, including the overlay value 0x7F000000.

Example two: title "\t", title colour " ", subtitle "Photo by the sea", subtitle style "  ". Today the title is enabled with a tab as its text, and its colour comes from parsing a space. The subtitle is enabled with its real text, and its style comes from `TextElementStyleType.fromString("  ")`. After the fix, the title is disabled and its colour is set straight from `Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT)`. The subtitle text is unchanged, and its style is `IMAGE_SUBTITLE_DEFAULT_FONT_STYLE`, which is NORMAL.

Nothing about the numeric fields changes. Sizes, max lines, corner radius, max width and opacity keep their existing `> 0` or null checks. The order of calls in `setup` stays as it is. The null-config RuntimeException and the warning text for a missing source are also unchanged, since a blank source is just another form of a missing one.

The comments next to each condition currently say "non-empty" or "null or empty". Once the condition is `hasText`, those become false, so I am rewording each one to say null, empty or whitespace-only. The comment on the URL setter also explains why a blank source has to switch the image off. The comment on the subtitle style setter is new, because that setter had none and now follows the same rule as the title.

Callers are unaffected. `ImageElementViewImpl` creates the presenter with `new ImageElementPresenterImpl(this)`, and that constructor does not change. All public methods keep their signatures, and the only new member is private. A config that worked before, meaning one with real text in every string it sets, produces exactly the same view calls as before.

A test should cover each string field with whitespace-only input and check that it matches the null case. That means `disableImage()` for "   " and `disableOverlayTitle()` for "\t". For the subtitle, the test should use "\n" and expect `disableOverlaySubtitle()`. For the colour fields it should use " " and expect the default colour without ThemeHelper being consulted (a mocked ThemeHelper set through `setThemeHelper` can verify no call). For both style fields it should expect the BOLD or NORMAL default. A second group should confirm that padded but non-blank values such as " Title " and " #FF0000" are still passed through untouched. This pins down that the presenter ignores only empty content and does not start trimming real values.

@@ -106,9 +106,10 @@
 
     public void setupImageUrl(ImageElementConfig imageConfig) {
         String urlConfig = imageConfig.getUrl();
-        // A null or empty URL turns the image off, and the view then adds no ImageView at all,
-        // while still applying size and margin values it will not use.
-        if (urlConfig != null && !urlConfig.isEmpty()) {
+        // A null, empty or whitespace-only URL turns the image off, and the view then adds no
+        // ImageView at all, while still applying size and margin values it will not use. A blank
+        // URL would otherwise enable the image and hand the loader a source it cannot resolve.
+        if (hasText(urlConfig)) {
             imageElementView.enableImage();
             imageElementView.setImageSrc(urlConfig);
         } else {
@@ -159,8 +160,10 @@
     public void setupOverlayTitleText(ImageElementConfig imageConfig) {
         String overlayTitleConfig = imageConfig.getTitle();
         // The enable flag and the text are set together; on disable the previous title text is
-        // left as it was, and the view decides visibility from both.
-        if (overlayTitleConfig != null && !overlayTitleConfig.isEmpty()) {
+        // left as it was, and the view decides visibility from both. A whitespace-only title
+        // counts as missing, so it disables the title instead of showing an empty overlay line.
+        // Text with real content is passed on exactly as configured.
+        if (hasText(overlayTitleConfig)) {
             imageElementView.enableOverlayTitle();
             imageElementView.setOverlayTitle(overlayTitleConfig);
         } else {
@@ -170,9 +173,9 @@
 
     public void setupOverlayTitleColor(ImageElementConfig imageConfig) {
         String overlayTitleColor = imageConfig.getTitleColor();
-        // Both branches end with a color: a non-empty string is parsed with white passed as the
-        // fallback, and an absent one uses white directly.
-        if (overlayTitleColor != null && !overlayTitleColor.isEmpty()) {
+        // Both branches end with a color: a string with content is parsed with white passed as the
+        // fallback, and an absent, empty or whitespace-only one uses white directly.
+        if (hasText(overlayTitleColor)) {
             imageElementView.setOverlayTitleFontColor(
                     themeHelper.parseColor(overlayTitleColor, Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT)));
         } else {
@@ -193,9 +196,9 @@
 
     public void setupOverlayTitleTextStyle(ImageElementConfig imageConfig) {
         String overlayTitleFontStyle = imageConfig.getTitleStyle();
-        // Any non-empty string is handed to TextElementStyleType.fromString; only null or empty
-        // falls back to BOLD here.
-        if (overlayTitleFontStyle != null && !overlayTitleFontStyle.isEmpty()) {
+        // Any string with content is handed to TextElementStyleType.fromString; null, empty or
+        // whitespace-only falls back to BOLD here.
+        if (hasText(overlayTitleFontStyle)) {
             imageElementView.setOverlayTitleFontStyle(TextElementStyleType.fromString(overlayTitleFontStyle));
         } else {
             imageElementView.setOverlayTitleFontStyle(IMAGE_TITLE_DEFAULT_FONT_STYLE);
@@ -215,9 +218,9 @@
 
     public void setupOverlaySubtitleText(ImageElementConfig imageConfig) {
         String overSubtitle = imageConfig.getSubtitle();
-        // Same pattern as the title: non-empty text enables the subtitle, anything else disables
-        // it.
-        if (overSubtitle != null && !overSubtitle.isEmpty()) {
+        // Same pattern as the title: text with content enables the subtitle, anything else
+        // (null, empty or whitespace-only) disables it.
+        if (hasText(overSubtitle)) {
             imageElementView.enableOverlaySubtitle();
             imageElementView.setOverlaySubtitle(overSubtitle);
         } else {
@@ -227,7 +230,8 @@
 
     public void setupOverlaySubtitleColor(ImageElementConfig imageConfig) {
         String overlaySubtitleColor = imageConfig.getSubtitleColor();
-        if (overlaySubtitleColor != null && !overlaySubtitleColor.isEmpty()) {
+        // A whitespace-only color is treated like a missing one and goes straight to the default.
+        if (hasText(overlaySubtitleColor)) {
             // The subtitle defaults to white like the title, using its own constant so the two can
             // differ.
             imageElementView.setOverlaySubtitleFontColor(
@@ -282,7 +286,9 @@
 
     public void setupOverlaySubtitleTextStyle(ImageElementConfig imageConfig) {
         String overlaySubtitleFontStyle = imageConfig.getSubtitleStyle();
-        if (overlaySubtitleFontStyle != null && !overlaySubtitleFontStyle.isEmpty()) {
+        // Null, empty or whitespace-only styles fall back to NORMAL instead of reaching
+        // TextElementStyleType.fromString.
+        if (hasText(overlaySubtitleFontStyle)) {
             imageElementView.setOverlaySubtitleFontStyle(TextElementStyleType.fromString(overlaySubtitleFontStyle));
         } else {
             imageElementView.setOverlaySubtitleFontStyle(IMAGE_SUBTITLE_DEFAULT_FONT_STYLE);
@@ -292,8 +298,9 @@
     public void setupOverlayColorAndOpacity(ImageElementConfig imageConfig) {
         String overlayColorConfig = imageConfig.getOverlayColor();
         // The chosen color is combined with the configured or default opacity in
-        // getOverlayOpacity; with no color given the tint is black at that opacity.
-        if (overlayColorConfig != null && !overlayColorConfig.isEmpty()) {
+        // getOverlayOpacity; with no color given (null, empty or whitespace-only) the tint is
+        // black at that opacity.
+        if (hasText(overlayColorConfig)) {
             int colorWithOpacity = getOverlayOpacity(imageConfig,
                     themeHelper.parseColor(overlayColorConfig, Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT)));
             imageElementView.setOverlayColorAndOpacity(colorWithOpacity);
@@ -320,6 +327,16 @@
     }
 
     /**
+     * True when the string holds at least one character other than whitespace. Config strings
+     * that are null, empty or made only of spaces, tabs or line breaks all count as missing, so
+     * each setter falls back to its default or disables its part instead of passing a blank value
+     * on to the view or to the parsers. Values with content are never altered by this check.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Routes presenter warnings such as the missing image source to the shared Logger at warning
      * level.
      */
